The OS&D list for a carrier driver loads its headers only when the screen resumes. Someone who keeps the list open never sees headers recorded elsewhere in the meantime, and the only remedy is to leave the screen and come back.

Let the user reload the list by hand from the options menu, and let them choose to have it reload at a regular interval while it is in front. Regular reloading must be off unless chosen, must stop when the screen is left, and the choice must survive rotation. A tap that lands during a reload must not crash the screen.

The only place where this screen asks for data is onResume, which calls getOsdHeaders once. That covers a header saved in an editor started from here, because returning from the editor resumes the list. It does not cover anything that happens while the list simply stays open. If a header is recorded on another device, this list shows the old state until the user goes away and returns.

The options menu offers no way out. onCreateOptionsMenu inflates R.menu.add_only and returns, and onOptionsItemSelected acts only on R.id.menu_add. Every other item is consumed without doing anything. So there are two needs: an explicit reload on demand, and a repeated reload for a user who leaves the list open and does not want to keep asking for it.

I want all three triggers, which are resume, the menu item and the timer, to go through one private function. reloadOsdHeaders calls getOsdHeaders and then scheduleAutoRefresh, which removes any pending autoRefreshTask before it posts a new one. That gives a simple rule: at most one automatic reload is pending, and it is always counted from the latest reload or interval choice, whichever came last. If the user picks one minute and reloads by hand after 50 seconds, the next automatic reload comes 60 seconds after the manual one, not 10 seconds after it.

For the timer I use the uiHandler that the class already has. A separate java.util.Timer would run on its own thread and would have to post back to the main thread anyway. The handler keeps the reload on the thread on which onResume already calls getOsdHeaders, so the loading code is entered in the same way as today.

The timer has to follow the lifecycle. onResume starts the countdown through reloadOsdHeaders, and onPause removes the task. While an editor is open or the device is locked, this screen therefore causes no traffic. In onPause I remove only autoRefreshTask and do not clear the whole handler. uiHandler is an overridden property, so the shared list code probably posts its own results to it, and wiping those could lose a load that is already on its way.

Automatic reloading is off by default. It costs mobile data, and getOsdHeaders may well show some progress indication, which would be irritating once a minute for someone who never asked for it. That indication still has to be checked on a device, but with the default at 0 minutes nobody gets it uninvited. CarrierDriverMoveDetailsActivity, which starts this screen, does not need to pass anything new.

I offer a short list of intervals instead of a plain on/off switch, because a single fixed value would be either too slow for someone waiting at a dock or too costly for someone on a weak connection. Off, one minute and five minutes cover both. The choices live in one array, and the submenu labels, the item ids and the handling of a selection all derive from it, so another interval means one more number.

The menu items are created in code next to the inflated add item. A new menu resource would work as well, but the interval items depend on the array, and the add_only resource is probably used by other screens that should not gain a refresh item. The new ids start at Menu.FIRST, which is 1, far below the generated resource ids, so they cannot collide with R.id.menu_add.

There is one trap in the checkable group. In an exclusive group, setting isChecked on an item selects that item whatever value is passed, so assigning false to the other items would tick the wrong one. I therefore make the group exclusive first and then set isChecked to true only on the item for the current interval. When the user picks another interval, ticking the picked item clears the previous one.

Rotation recreates the activity, and a plain field would fall back to 0. onSaveInstanceState stores the minutes, and onCreate reads them back before setContentView, so the value is in place before the menu is built and before onResume schedules anything. I do not write the choice to permanent preferences. It belongs to the current visit to the screen, and silently resuming background traffic days later would be surprising.

More frequent reloads make an existing weakness in onRecyclerViewItemClick matter. It reads rowOsdHeaderList[viewHolder.adapterPosition] with no check. RecyclerView reports position -1 for a row whose data set has been announced as changed but not laid out again, and indexing an ArrayList with -1 throws. Likewise, if three headers have shrunk to two and the tapped view still reports position 2, the index is past the end and the read throws as well. Today this needs a tap in the short window after a resume, but with a timer that window comes round every minute.

Under the new code getOrNull returns null for both -1 and 2 in those examples, and the tap is ignored before any intent is built. For a valid position, say 1 in a list of two, the same header goes into the "osdHdr" extra as before. I considered clamping to the nearest row, but that could open a header the user did not tap, which is worse than having to tap again.

Some behaviour stays deliberately the same. onOptionsItemSelected still returns true for every item, including the entry that opens the interval submenu, and a submenu opens regardless of that result. Choosing an interval does not reload immediately; it only starts the countdown, because Refresh is there for an instant reload. One limit remains: I have no signal here for when a load finishes, so a load that takes longer than a minute could overlap with the next one. Whether the shared loading code tolerates that should be checked.

Tests should pin down a few things with a controlled main looper. With the default setting, advancing the clock by several minutes after resume causes no further load. With one minute chosen, a load follows after 60 seconds and again after 120, and none follows once the activity is paused. Recreating the activity keeps five minutes ticked if it was chosen. Finally, a click from a view holder whose position is -1 starts no activity and throws nothing, while a click on a valid row still opens the editor with that header.

@@ -1,8 +1,10 @@
 /*
  * Lists the OS&D headers for a carrier driver's movement and opens an editor for a new or a tapped
  * header. onCreate reads the movement and one-man-band flag from the intent, titles the screen,
- * and hooks the RecyclerView to the adapter from getOsdListAdapter. onResume calls getOsdHeaders
- * on every return to the screen. rowMovement is read again when building the lookup parameters and
+ * and hooks the RecyclerView to the adapter from getOsdListAdapter. reloadOsdHeaders calls
+ * getOsdHeaders on every return to the screen, on the Refresh menu item and, once the user has
+ * picked an interval, repeatedly while the screen is resumed.
+ * rowMovement is read again when building the lookup parameters and
  * is forwarded to each editor it starts. Clicks index rowOsdHeaderList by adapter position.
  */
 package com.tms.android.carrierdrivers
@@ -26,6 +28,8 @@
 import com.tms.android.models.RowOsdHdr
 import com.tms.android.views.DividerItemDecoration
 
+import java.util.concurrent.TimeUnit
+
 class CarrierDriverOsdListActivity : LmeCarrierDriverActivityK(), OsdListInterface {
     override var osdHeaderId: String? = null
     override var recyclerViewOsdHeaders: RecyclerView? = null
@@ -39,8 +43,19 @@
     override val osdUser = OsdUser.CARRIER_DRIVER
     override val rowOsdHeaderList = ArrayList<RowOsdHdr>()
 
+    /**
+     * Minutes between automatic reloads while the screen is resumed, 0 when they are off.
+     */
+    private var autoRefreshMinutes = 0
+    private val autoRefreshTask = Runnable { reloadOsdHeaders() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is built, so the chosen interval is still ticked after a
+        // rotation.
+        if (savedInstanceState != null) {
+            autoRefreshMinutes = savedInstanceState.getInt(STATE_AUTO_REFRESH_MINUTES, 0)
+        }
         setContentView(R.layout.generic_list, false, "M")
         //Get move/stop details, passed in from the activity.
         if (intent.hasExtra("move"))
@@ -74,6 +89,11 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_REFRESH_MINUTES, autoRefreshMinutes)
+    }
+
     private fun setupRecyclerView() {
         // The interface property keeps the view for the shared code, and the local copy lets the
         // null check smart-cast.
@@ -100,12 +120,58 @@
         super.onResume()
         // Running on every resume means a header saved in an editor started from here shows up
         // when this screen returns.
+        reloadOsdHeaders()
+    }
+
+    override fun onPause() {
+        // Only this screen's own task is removed, since other work may be posted on uiHandler.
+        uiHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Loads the headers now and counts the next automatic reload from this one.
+     */
+    private fun reloadOsdHeaders() {
         getOsdHeaders()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic reload, so at most one is waiting at a time.
+     */
+    private fun scheduleAutoRefresh() {
+        uiHandler.removeCallbacks(autoRefreshTask)
+        if (autoRefreshMinutes > 0) {
+            uiHandler.postDelayed(autoRefreshTask,
+                    TimeUnit.MINUTES.toMillis(autoRefreshMinutes.toLong()))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_only, menu)
+        if (menu != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            addAutoRefreshMenu(menu)
+        }
         return true
+    }
+
+    private fun addAutoRefreshMenu(menu: Menu) {
+        val choices = menu.addSubMenu(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+        for ((index, minutes) in AUTO_REFRESH_CHOICES.withIndex()) {
+            val label = when (minutes) {
+                0 -> "Off"
+                1 -> "Every minute"
+                else -> "Every $minutes minutes"
+            }
+            choices.add(GROUP_AUTO_REFRESH, MENU_AUTO_REFRESH_FIRST + index, index, label)
+        }
+        choices.setGroupCheckable(GROUP_AUTO_REFRESH, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // interval's item is touched.
+        val current = AUTO_REFRESH_CHOICES.indexOf(autoRefreshMinutes)
+        choices.findItem(MENU_AUTO_REFRESH_FIRST + current)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -116,12 +182,26 @@
             intent.putExtra("mode", 0)
             intent.putExtra("move", rowMovement)
             startActivityForResult(intent, OsdListInterface.NEW_REQUEST)
-        }
-        // True is returned for every item, so items other than add are consumed too.
+        } else if (item.itemId == MENU_REFRESH) {
+            reloadOsdHeaders()
+        } else if (item.groupId == GROUP_AUTO_REFRESH) {
+            // The group is exclusive, so ticking this item clears the one ticked before.
+            item.isChecked = true
+            autoRefreshMinutes = AUTO_REFRESH_CHOICES[item.itemId - MENU_AUTO_REFRESH_FIRST]
+            scheduleAutoRefresh()
+        }
+        // True is returned for every item, so items not handled above are consumed too.
         return true
     }
 
     public override fun onRecyclerViewItemClick(viewHolder: OsdHdrListAdapter.ViewHolder) {
+        // The adapter position indexes rowOsdHeaderList directly. A reload can change the rows
+        // under a tap, which leaves the position at -1 or past the end of the list. There is no
+        // header to open then, so the tap is ignored.
+        val osdHdr = rowOsdHeaderList.getOrNull(viewHolder.adapterPosition)
+        if (osdHdr == null) {
+            return
+        }
         //@formatter:off
         // call different activity version depending on state
         val intent: Intent
@@ -133,10 +213,7 @@
         }
         // pass selected header in
         intent.putExtra("callingUser", osdUser)
-        // The adapter position indexes rowOsdHeaderList directly, so the list must hold the rows
-        // the adapter shows.
-        intent.putExtra("osdHdr",
-                rowOsdHeaderList[viewHolder.adapterPosition])
+        intent.putExtra("osdHdr", osdHdr)
         // Mode 2 opens the chosen existing header.
         intent.putExtra("mode", 2)
         intent.putExtra("move", rowMovement)
@@ -170,4 +247,18 @@
      */
     override val activity: Activity
         get() = this
+
+    companion object {
+        private const val STATE_AUTO_REFRESH_MINUTES = "autoRefreshMinutes"
+
+        // Ids of the menu entries that are added in code.
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_AUTO_REFRESH = Menu.FIRST + 1
+        // The interval items take consecutive ids from here, in the order of AUTO_REFRESH_CHOICES.
+        private const val MENU_AUTO_REFRESH_FIRST = Menu.FIRST + 2
+        private const val GROUP_AUTO_REFRESH = Menu.FIRST
+
+        // Selectable intervals in minutes, 0 turns automatic reloading off.
+        private val AUTO_REFRESH_CHOICES = intArrayOf(0, 1, 5)
+    }
 }
